The click handler that serves many screens carries the whole phone check and the whole SMS code submission inline in its switch. Rules such as which numbers are rejected and how short a code may be are buried in nested conditions and a hand-written trimming loop, and the search box case looks up the same view twice. Please restructure these three cases so that each rule can be read and changed on its own and the switch mostly picks an action. Nothing a user or caller sees may change: same variants, messages, requests and order of steps.

The switch in this listener is meant to be a dispatch: a number picks the action and the target is cast to the matching type. Two of the cases have outgrown that. The phone case nests three conditions around a coroutine launch, and the SMS code case holds a character loop, a length rule, a request, an analytics event and a toast. Someone looking for one rule has to read the mechanics of all the others first.

In the phone case, the success path sits at the deepest level and leaves through a return, while the failure path is whatever the code falls into afterwards. That is why it needs a comment saying the error line is reached for every rejected input. Three different reasons for rejection lead to one message, so what the case really has is a single yes or no question followed by two outcomes. I want the code to have that shape.

So I split it into a question and an action. matchesSelectedCountry answers whether the number is acceptable, with an early false for blank text and another for no selected country, and then the country's own check. verifyPhone shows the error on a false answer and otherwise launches VerifyPhoneCoroutine. Reading the input stays in the switch, because the binding check belongs to the fragment and not to the rule.

The order inside that question matters. Today a blank input never reaches getSelectedCountry, and a missing country never reaches matchesPhoneNumber. The early returns keep both facts. The null mask still becomes an empty string before it is handed over. I pass the view model and the phone text as arguments, so the helpers need nothing from the listener instance and can be static.

The launch itself keeps its arguments: the view model scope, the empty context, the default start and the same coroutine object. Moving it into a helper does not tie it to anything new, because the scope comes from the model and not from the place where launch is called. The comment about it outliving the fragment's view therefore stays true, and I carry it along with the call.

The SMS code case is the heavier one. Its loop walks two indexes with a startFound flag, first moving start forward over every character at or below a space, then moving end back over the same kind of character. That is exactly the definition of String.trim, which also drops every leading and trailing character up to and including the space, control characters among them. The loop can go without altering any result.

I considered StringsKt.trim, since StringsKt is already used in the phone check, but Kotlin's version goes by its own notion of whitespace. That differs from the loop for some characters: a non-breaking space would be removed there and is kept today. The plain Java trim is the one that matches, and I leave a comment saying what it strips so nobody swaps it casually.

Working through " 1234 " makes this concrete. The raw text has length six, so end begins at 5 and start at 0. The loop stops with start at 1 and end at 4, and the subsequence is "1234"; trim gives "1234" as well. For a value of only spaces the present loop pushes start past end and yields an empty string, and trim yields an empty string too. Both then go the same way: the first is sent, the second shows the toast.

The null text needs care. String.valueOf on a null object returns the four letters "null", which would pass the length rule and be sent as a code. The present lines avoid that by testing getText for null before converting, and readPin must do the same. I read the text once into a local, return an empty string if it is null, and trim otherwise. That also removes the repeated findViewById call with its repeated cast.

The length condition currently asks for a length that is not zero and is at least three. The first half is implied by the second, so a single comparison against a named minimum says the same thing. With "12" the present condition is false and the toast appears; under the new lines 2 is below MIN_PIN_LENGTH and the same toast appears. With "123" both versions send the request. I keep the minimum private, since it is this listener's rule and callers have no use for it.

Once the short code is turned away first, the rest of submitPin is a straight sequence. I keep that sequence as it is: build the OTPRequest from the verification id and the code, show progress, log OTP_SUBMITTED, then enqueue with VerifyOtpCallback. Progress before the queued call is the order the existing comment promises. VerifyPinActivity builds this listener with variant 5 and calls onClick on it directly, so the case has to remain synchronous up to the enqueue, and it does.

The search box case is small but has the same kind of noise. It finds etSearchAreaBox twice, null-checks only the second result and then uses both. One lookup with the check straight after it is enough. If the view is missing, the same Intrinsics check with the same label still fails before setSelection runs. With "Main" in the box, the selection runs from 0 to 4 in both forms.

I thought about giving every variant number a name, or splitting the listener into one class per screen. Callers pass the bare numbers today, and either step would only pay off if those screens changed with it. It would also touch short cases that read well already. Limiting the work to the cases that hold real rules gives most of the benefit, and the constructor and the numbers stay as callers know them. The header comment gains a sentence pointing to where the two longer actions are.

Tests should pin down behaviour and not structure. For phones: blank text, no selected country and a number the country rejects each show the invalid contact number message and launch nothing, while an accepted number launches and shows no error. For codes: null text, only spaces, "12", "123" and " 1234 ", where the first three show the toast without a request and the last two send "123" and "1234". A code with a non-breaking space at either end is worth adding, because it guards the choice of trim.

@@ -4,7 +4,8 @@
  * dismiss a sheet, 2 posts a gallery choice and dismisses, 3 navigates up, 1 validates a phone
  * number and starts verification, 5 submits an SMS code, 7 reports false to a result listener and
  * 8 selects the search text. Any other value starts an ALC transfer. A target whose type does not
- * match its variant throws ClassCastException on click.
+ * match its variant throws ClassCastException on click. The phone number and SMS code actions are
+ * carried out by the private methods below onClick.
  */
 package app.address.tasks;
 
@@ -55,6 +56,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ClickListener implements View.OnClickListener {
+   // Shortest SMS code, after trimming, that is sent for verification.
+   private static final int MIN_PIN_LENGTH = 3;
+
    public final int variant;
    public final Object target;
 
@@ -84,24 +88,7 @@
             throw null;
          }
          String phone = String.valueOf(binding.inputField.getText());
-         // Blank input, no selected country, and a number the country rejects all lead to the same
-         // error message. A null mask is validated as an empty string.
-         if (!StringsKt.isBlank(phone)) {
-            Country country = model.getSelectedCountry();
-            if (country != null) {
-               Utils utils = Utils.INSTANCE;
-               String mask = country.mask;
-               if (utils.matchesPhoneNumber(mask != null ? mask : "", phone)) {
-                  // Verification runs in the view model's scope, so it outlives the fragment's
-                  // view but is cancelled with the view model; the click handler returns at once.
-                  BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                          new VerifyPhoneCoroutine(model, phone, null, null));
-                  return;
-               }
-            }
-         }
-         // Reached for every rejected input. The message text comes from the application context.
-         model.showError(App.Companion.getContext().getString(R.string.invalid_contact_number));
+         verifyPhone(model, phone);
          return;
       }
       case 2: {
@@ -129,50 +116,7 @@
       case 5: {
          VerifyPinActivity activity = (VerifyPinActivity) this.target;
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         // pin stays empty when the field has no text, and the length check below then shows the
-         // toast.
-         String pin = "";
-         int pinFieldId = R.id.etPin;
-         if (((SquarePinField) activity.findViewById(pinFieldId)).getText() != null) {
-            String rawPin = String.valueOf(((SquarePinField) activity.findViewById(pinFieldId)).getText());
-            // Trim characters up to and including the space from both ends
-            int end = rawPin.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-               // Any character at or below ' ' counts as whitespace, so control characters are
-               // trimmed as well. The loop advances start until it finds the first kept character,
-               // then moves end back.
-               boolean isWhitespace = rawPin.charAt(startFound ? end : start) <= ' ';
-               if (!startFound) {
-                  if (!isWhitespace) {
-                     startFound = true;
-                     continue;
-                  }
-                  start++;
-                  continue;
-               }
-               if (!isWhitespace) {
-                  break;
-               }
-               end--;
-            }
-            // For example, " 1234 " leaves start at 1 and end at 4, giving "1234". An all-space
-            // value leaves start past end and gives "".
-            pin = rawPin.subSequence(start, end + 1).toString();
-         }
-         // Any code of three or more characters is sent; for example, "12" only shows the toast.
-         if (pin.length() != 0 && pin.length() >= 3) {
-            long verificationId = VerifyPinActivity.Companion.getUserAirliftId();
-            OTPRequest request = new OTPRequest(verificationId, pin);
-            // Progress is shown and the submission is logged before the request is queued. The
-            // response is handled asynchronously by VerifyOtpCallback, which holds the activity.
-            activity.showProgress();
-            ShopView.ShopViewDefaults.logEvent(activity.getEventLogger(), "OTP_SUBMITTED", false, false, false, null, 30, null);
-            ApiProvider.INSTANCE.getApi().verifyOtp(request).enqueue(new VerifyOtpCallback(activity));
-         } else {
-            App.Companion.showToast("Please enter the verification code you received over SMS");
-         }
+         submitPin(activity);
          return;
       }
       case 7: {
@@ -188,15 +132,11 @@
       case 8: {
          LocationSelectionActivity activity = (LocationSelectionActivity) this.target;
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         int searchBoxId = R.id.etSearchAreaBox;
-         EditText searchBox = (EditText) activity.findCachedViewById(searchBoxId);
-         // Both lookups use the same id. The second one is only null-checked and measured for the
-         // selection end.
-         EditText searchBoxView = (EditText) activity.findCachedViewById(searchBoxId);
-         Intrinsics.checkNotNullExpressionValue(searchBoxView, "etSearchAreaBox");
+         EditText searchBox = (EditText) activity.findCachedViewById(R.id.etSearchAreaBox);
+         Intrinsics.checkNotNullExpressionValue(searchBox, "etSearchAreaBox");
          // Selects the whole current text, from 0 to its length, so the next keystroke replaces
          // it.
-         searchBox.setSelection(0, ViewUtils.textOf(searchBoxView).length());
+         searchBox.setSelection(0, ViewUtils.textOf(searchBox).length());
          return;
       }
       default: {
@@ -217,4 +157,59 @@
       }
       }
    }
+
+   // Starts verification of an accepted number; every rejected input gets the same error message.
+   private static void verifyPhone(AuthStepOneViewModel model, String phone) {
+      if (!matchesSelectedCountry(model, phone)) {
+         // The message text comes from the application context.
+         model.showError(App.Companion.getContext().getString(R.string.invalid_contact_number));
+         return;
+      }
+      // Verification runs in the view model's scope, so it outlives the fragment's view but is
+      // cancelled with the view model; the click handler returns at once.
+      BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+              new VerifyPhoneCoroutine(model, phone, null, null));
+   }
+
+   // False for blank input, when no country is selected, and for a number the country rejects.
+   private static boolean matchesSelectedCountry(AuthStepOneViewModel model, String phone) {
+      if (StringsKt.isBlank(phone)) {
+         return false;
+      }
+      Country country = model.getSelectedCountry();
+      if (country == null) {
+         return false;
+      }
+      // A null mask is validated as an empty string.
+      String mask = country.mask;
+      return Utils.INSTANCE.matchesPhoneNumber(mask != null ? mask : "", phone);
+   }
+
+   // Sends the entered code, or shows a toast when it is too short; for example, "12".
+   private static void submitPin(VerifyPinActivity activity) {
+      String pin = readPin(activity);
+      if (pin.length() < MIN_PIN_LENGTH) {
+         App.Companion.showToast("Please enter the verification code you received over SMS");
+         return;
+      }
+      long verificationId = VerifyPinActivity.Companion.getUserAirliftId();
+      OTPRequest request = new OTPRequest(verificationId, pin);
+      // Progress is shown and the submission is logged before the request is queued. The response
+      // is handled asynchronously by VerifyOtpCallback, which holds the activity.
+      activity.showProgress();
+      ShopView.ShopViewDefaults.logEvent(activity.getEventLogger(), "OTP_SUBMITTED", false, false, false, null, 30, null);
+      ApiProvider.INSTANCE.getApi().verifyOtp(request).enqueue(new VerifyOtpCallback(activity));
+   }
+
+   // Returns the trimmed code, or an empty string when the field has no text.
+   private static String readPin(VerifyPinActivity activity) {
+      SquarePinField pinField = (SquarePinField) activity.findViewById(R.id.etPin);
+      CharSequence text = pinField.getText();
+      if (text == null) {
+         return "";
+      }
+      // String.trim drops every character at or below ' ' from both ends, so control characters
+      // go as well; for example, " 1234 " gives "1234".
+      return text.toString().trim();
+   }
 }
